A local reset stops at the first step that throws. If clearing notifications or cancelling arrival alarms fails, the probe stays enabled and the discovery and image-picker preferences are never wiped. The caller then gets a bare UNAVAILABLE error with no hint of what went wrong. A reset is meant to remove local state, so one failing step should not leave everything else in place.

Every step should still be attempted, in the same order, when an earlier one fails. The single reply should succeed only if all steps succeeded. Otherwise it should keep the same UNAVAILABLE code and message and name the steps that failed in the error details.

Today the reset is split across two tasks that answer one Flutter result. The kind-1 task cancels arrival alarms and submits a kind-0 task through `DeviceState.submit`. The kind-0 task runs four steps in order: `clearAll` on a `NotificationController`, `store.setEnabled(false)`, the discovery preference wipe that keeps `relayStopRevision`, and the image-picker wipe with its emptiness check. Each task wraps all of its steps in one `try`, and any exception ends in `result.error("UNAVAILABLE", "Local reset unavailable", null)`.

The single `try` per task is the cause of the gap. A throw from `controller.clearAll()` skips every later statement in the block, so the probe is never disabled and neither preference store is touched. The same holds one level up. If `cancelAll()` throws in the kind-1 task, the kind-0 task is never submitted, and none of the four later steps run. Even a cosmetic failure such as a notification that cannot be dismissed therefore leaves all the discovery state in place, and the caller cannot tell which part failed, because the details argument is always `null`.

I want every step in its own `try`, so a failure is recorded and the next step still runs. The failures are collected into a list of step names: "alarms", "submit", "notifications", "probe", "discovery" and "imagePicker". After the last step, the kind-0 task replies `success(null)` if the list is empty. Otherwise it calls `error` with the same code and message as today and a copy of the list as details. A list of strings is something Flutter's standard codec already carries, so the Dart side receives it as a plain list.

The failures from the kind-1 task have to reach the reply, and only the kind-0 task replies on the success path. So the list becomes a field that the kind-1 task hands to the kind-0 task it submits. I keep the existing three-argument kind-0 constructor, which now delegates with a fresh empty list, and add a four-argument kind-0 constructor that takes the list. The kind-1 constructor keeps its swapped parameter order and starts its own empty list. The existing caller constructs the kind-1 task as `new ResetLocalStateTask(pluginState, result, probe)`, and that still compiles and selects kind 1 exactly as before.

I also consider leaving one `try` per task and only putting a step name into the details. That answers the diagnostic half but not the real problem, because a failed first step would still leave the preferences intact. Another option is to reply as soon as any step fails and then keep cleaning up. That would answer the result before the later steps run and hide their failures, and an early reply from the kind-1 task would race the worker. Collecting first and replying once keeps the one-reply rule that the two-task design relies on.

The submit path needs care. If `DeviceState.submit` throws, no kind-0 task will ever reply, so the kind-1 task must reply itself. In that case it adds "submit" and answers with the list, which may already hold "alarms". The read of `NotificationController.notificationIdRange` moves into that second `try` as well, so a failure there is also reported as "submit". The list is filled by the kind-1 task before the submit and read only by the kind-0 task afterwards. That is probably safe across the worker hand-off, since `submit` most likely goes through an executor, but I still need to confirm that.

A few behaviours shift slightly, and I accept them. `store.prefs` is now read inside the discovery step's own `try`, so a problem there is recorded as "discovery" instead of escaping the task. `result.success(null)` now sits outside any `try`, which removes the old path where a throwing `success` fell into the `catch` and attempted a second reply. The step order, the `relayStopRevision` carry-over, the forced `eligible` false and the emptiness check on the image-picker store all stay as they are. The header comment, which promises that any exception replies UNAVAILABLE, and the inline comment on the submit both have to be rewritten to match.

Two examples show the difference. Suppose `clearAll` throws and everything else works. Today the reply is UNAVAILABLE with `null` details, the probe stays enabled, and both preference stores keep their contents. With the new code the probe is disabled, both stores are wiped, and the reply is UNAVAILABLE with details `["notifications"]`. Now suppose `cancelAll` throws and the discovery commit returns false. Today the kind-0 task never runs and the details are `null`. With the new code it runs, notifications are cleared, the probe is disabled, the image-picker store is wiped, and the details are `["alarms", "discovery"]`. When nothing fails, both versions reply `success(null)`.

Tests should cover each step failing alone and check that every other step still ran and that the details hold exactly that one name. They should also cover a kind-1 alarm failure surfacing in the kind-0 reply, and a throwing `submit` producing exactly one error with "submit" last. Finally, they should check that the all-success path still answers `success(null)` exactly once.

@@ -2,8 +2,9 @@
  * Resets local discovery state in two tasks that answer one Flutter result. The kind-1 task runs
  * first: it cancels arrival alarms and submits a kind-0 task through DeviceState.submit. The
  * kind-0 task clears notifications, disables the probe, wipes the discovery and image-picker
- * preferences, and then replies. Any exception in either task replies UNAVAILABLE. Only the
- * constructor's parameter order selects the kind.
+ * preferences, and then replies. Every step runs even if an earlier one fails; the reply is
+ * success only when all steps succeeded, and otherwise UNAVAILABLE with the names of the failed
+ * steps as details. Only the constructor's parameter order selects the kind.
  */
 package app.discovery;
 
@@ -11,14 +12,26 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetLocalStateTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final RadioPlugin plugin;
     public final DiscoveryManager store;
     public final MethodChannel.Result result;
+    /** Names of the reset steps that failed so far; reported together in the single reply. */
+    public final List<String> failedSteps;
 
     public ResetLocalStateTask(RadioPlugin plugin, DiscoveryManager store, MethodChannel.Result result) {
+        this(plugin, store, result, new ArrayList<String>());
+    }
+
+    /** Kind-0 task that continues with the steps a kind-1 task already recorded as failed. */
+    public ResetLocalStateTask(RadioPlugin plugin, DiscoveryManager store, MethodChannel.Result result,
+            List<String> failedSteps) {
         this.kind = 0;
+        this.failedSteps = failedSteps;
         this.plugin = plugin;
         this.store = store;
         this.result = result;
@@ -32,12 +45,21 @@
         final RadioPlugin plugin = this.plugin;
         switch (kind) {
             case 0: {
-                SharedPreferences prefs = store.prefs;
+                List<String> failed = this.failedSteps;
                 try {
                     Object methodChannel = NotificationController.methodChannel;
                     NotificationController controller = new NotificationController(plugin.context);
                     controller.clearAll();
+                } catch (Exception exception) {
+                    failed.add("notifications");
+                }
+                try {
                     store.setEnabled(false);
+                } catch (Exception exception) {
+                    failed.add("probe");
+                }
+                try {
+                    SharedPreferences prefs = store.prefs;
                     // relayStopRevision is read before clear() and written back, so it survives
                     // the wipe, while eligible is forced to false. commit() is synchronous, and a
                     // false return becomes an error.
@@ -45,6 +67,10 @@
                     if (!prefs.edit().clear().putBoolean("eligible", false).putLong("relayStopRevision", revision).commit()) {
                         throw new IllegalStateException("Could not clear discovery state");
                     }
+                } catch (Exception exception) {
+                    failed.add("discovery");
+                }
+                try {
                     SharedPreferences sharedPreferences = plugin.context.getSharedPreferences(
                             "flutter_image_picker_shared_preference", 0);
                     // Checks that the image-picker store is really empty after committing, not
@@ -52,9 +78,14 @@
                     if (!sharedPreferences.edit().clear().commit() || !sharedPreferences.getAll().isEmpty()) {
                         throw new IllegalStateException("Check failed.");
                     }
+                } catch (Exception exception) {
+                    failed.add("imagePicker");
+                }
+                // Every step has been attempted; the single reply names the steps that failed.
+                if (failed.isEmpty()) {
                     result.success(null);
-                } catch (Exception exception) {
-                    result.error("UNAVAILABLE", "Local reset unavailable", null);
+                } else {
+                    result.error("UNAVAILABLE", "Local reset unavailable", new ArrayList<String>(failed));
                 }
                 return unit;
             }
@@ -62,11 +93,17 @@
                 try {
                     Object lock = ArrivalAlarmStore.lock;
                     new ArrivalAlarmStore(plugin.context).cancelAll();
+                } catch (Exception exception) {
+                    failedSteps.add("alarms");
+                }
+                try {
                     kotlin.ranges.IntRange range = NotificationController.notificationIdRange;
-                    // the remaining state is cleared by the first stage on the worker
-                    DeviceState.submit(new ResetLocalStateTask(plugin, store, result));
+                    // the remaining state is cleared by the kind-0 task on the worker, which also
+                    // reports any step that failed here in its single reply
+                    DeviceState.submit(new ResetLocalStateTask(plugin, store, result, failedSteps));
                 } catch (Exception exception) {
-                    result.error("UNAVAILABLE", "Local reset unavailable", null);
+                    failedSteps.add("submit");
+                    result.error("UNAVAILABLE", "Local reset unavailable", new ArrayList<String>(failedSteps));
                 }
                 return unit;
         }
@@ -78,6 +115,7 @@
      */
     public ResetLocalStateTask(RadioPlugin plugin, MethodChannel.Result result, DiscoveryManager store) {
         this.kind = 1;
+        this.failedSteps = new ArrayList<String>();
         this.plugin = plugin;
         this.result = result;
         this.store = store;
